When a user enters an amount on the installment-options screen, goes on to the next step and then comes back, the fragment builds a new view. The new view does not show the plans the user just saw. The screen only fills its grid on view creation when the stored amount is exactly zero, and then it uses the plans from the navigation args. With any real amount, the grid on the recreated view stays empty until something reloads it. Returning should show the last shown plans again, without clearing the user's checkbox or down-payment choice.

Today onViewCreated reads amountState, passes it through FragmentExtensions.parseDouble and compares the result with 0.0. Only when it is exactly 0.0 does it push the args' tenorsKey into errorState and call updateInstallmentPlans with the same value. Any other amount, for example 150.0, skips that block entirely and goes straight to observeUiState, the four OptionsFragmentCollect jobs and the OptionsLoadCoroutine. Nothing on that path touches mOptionsGrid.

The grid only gets its adapter inside updateInstallmentPlans. That method sets binding.mOptionsGrid's adapter to the PaymentOptionsAdapter held by installmentsAdapter and replaces its items. The lazy holder is created in the constructor, so the adapter lives as long as the fragment instance and not as long as the view. When the fragment sits on the back stack, its view is destroyed while the instance survives. On return, onCreateView inflates a fresh layout with a fresh mOptionsGrid that has no adapter. If the amount is not zero, nothing attaches one. The collectors and the load coroutine probably react to state changes rather than re-sending the last response, so the user most likely sees an empty grid under an amount they already typed.

The fix is to remember the last response that was actually put on the grid and show it again when a new view is built with a non-zero amount. The fragment is the right owner for this. It already owns the adapter for the same lifetime, and updateInstallmentPlans is the single place a response reaches the grid. That is true both from the args seed here and from the typing path, where MultiTextWatcher restarts the timer and the callback eventually calls fragment.updateInstallmentPlans. Storing the response there catches every source.

I will not simply call updateInstallmentPlans again on recreation. That method resets the checkbox to unchecked and writes the down-payment flag into toggleState each time. That is right when new plans arrive, but wrong when the same plans are put back: it would undo a choice the user made before leaving. So I split the method. The part that attaches the adapter and hands it the plan list moves into a private helper. updateInstallmentPlans keeps its null check and the two resets, records the response in a new private field, and then calls the helper. onViewCreated gains an else branch: when the amount is not 0.0 and a remembered response exists, it calls only the helper.

One alternative is to ask the lazy holder whether it has been initialised and just reattach the existing adapter. However, SynchronizedLazyImpl here is a project type, and I would rather not depend on a method I have not checked. Keeping the response also makes the restore condition explicit and matches what the grid last showed.

Another alternative is to save the response in the instance-state bundle. I do not know that InstallmentPlansResponse is Parcelable, and the back-stack case needs no bundle because the instance survives. After process death or a configuration change, the field starts out null and behaviour is exactly what it is today. I will say this in the field's comment.

Reattaching the long-lived adapter to each new grid exposes an existing problem. The old grid stays registered with the adapter after its view is gone, and the adapter keeps a reference to a dead view. I add an onDestroyView override that sets the grid's adapter to null before calling super. I call it before super in case the base class releases the binding there, which is probably what BaseBindingFragment does. setAdapter(null) is accepted by the usual grid widgets, and nothing else in this class reads the adapter off the grid.

Now some concrete cases. Suppose the user typed 150, plans came back, they moved on and then pressed back. Today, parseDouble yields 150.0, which is not 0.0, so the grid on the new view has no adapter and shows nothing. With the change, the else branch finds the remembered response and the helper attaches the same adapter. The adapter's items become that response's plan list, the checkbox is not touched by this code, and toggleState keeps its value. Suppose instead the amount is still empty, so parseDouble gives 0.0. Both today and afterwards the args' tenorsKey goes to errorState and through updateInstallmentPlans. That call now also records tenorsKey as the remembered response, so a later recreation with a non-zero amount would fall back to it if no lookup had replaced it.

There are a few edge cases. A null response, or one with a null plan list, still returns at once and leaves the grid, checkbox and toggle as they were. I store the response only after that check, so the remembered value always matches what is actually displayed and is always safe to pass to the helper. That is why the helper's contract can say its argument and plan list are non-null. The list reference is still stored rather than copied, as before. Restoring therefore puts back the same list object, and notifyDataSetChanged redraws every row as it does now.

Several comments have to follow the code. The onViewCreated comment describes non-zero amounts as going straight to observing, which stops being true. The installmentsAdapter comment says updateInstallmentPlans reads it twice, and those reads move into the helper. The updateInstallmentPlans comment should mention that the response is remembered. The public surface stays the same. updateInstallmentPlans keeps its signature and its visible effects for the callback that calls it. installmentsAdapter, timer and the viewModel field are untouched, so MultiTextWatcher, the binding and the callback compile and behave as before.

A test should pin these cases down. After updateInstallmentPlans with a response and a non-zero amountState, destroying and recreating the view leaves the new grid with the same adapter instance, whose items equal the response's plan list. A checkbox the user checked before leaving is not cleared by onViewCreated. A null response never replaces the remembered one. With amountState parsing to 0.0, the args path runs as before and wins over any remembered response. After onDestroyView, the old grid no longer holds the adapter.

@@ -5,7 +5,8 @@
  * timer. onViewCreated seeds errorState and the grid from the navigation args' tenorsKey when the
  * amount in amountState parses to 0.0. It then observes uiState and launches four
  * OptionsFragmentCollect jobs plus an OptionsLoadCoroutine. updateInstallmentPlans fills the grid
- * from a response, resetting the checkbox and the down-payment toggle each time.
+ * from a response, resetting the checkbox and the down-payment toggle each time, and remembers that
+ * response so a recreated view with a non-zero amount shows the same plans again.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.zaldara.options;
 
@@ -70,9 +71,9 @@
     public final IncludedLayouts viewModel = new IncludedLayouts(21, Reflection.getOrCreateKotlinClass(ZaldaraOptionsFragmentArgs.class), new OptionsArgsProvider(this, 1));
     public Timer timer = new Timer();
     /**
-     * updateInstallmentPlans reads this twice, giving the grid the adapter from the first read and
+     * showInstallmentPlans reads this twice, giving the grid the adapter from the first read and
      * filling items through the second, so it relies on both reads returning the same
-     * PaymentOptionsAdapter.
+     * PaymentOptionsAdapter. The adapter lives as long as the fragment, not its view.
      */
     public final SynchronizedLazyImpl installmentsAdapter;
     /**
@@ -80,6 +81,13 @@
      * replaces it on every start.
      */
     private MultiTextWatcher textWatcher;
+    /**
+     * The last response updateInstallmentPlans put on the grid. The fragment instance, and with it
+     * this field, outlives its view while it sits on the back stack, so onViewCreated uses it to
+     * put the same plans on the new grid. It is not saved in the instance state, so after the
+     * fragment itself is recreated it starts out null.
+     */
+    private InstallmentPlansResponse lastInstallmentPlans;
 
     public ZaldaraOptionsFragment() {
         AdapterFactory factory = new AdapterFactory(6, this);
@@ -100,14 +108,17 @@
         super.onViewCreated(view, bundle);
         navController = Navigation.findNavController(view);
         // amountState holds a string that parseDouble turns into a number; only an exact 0.0 seeds
-        // the screen from the args, while any other amount, e.g. 150.0, goes straight to
-        // observing.
+        // the screen from the args. Any other amount, e.g. 150.0, means the user already entered
+        // something, so the plans this fragment last showed, if any, go back on the new grid
+        // without resetting the checkbox or the down-payment toggle.
         double value = FragmentExtensions.parseDouble((String) ((ZaldaraOptionsViewModel) getViewModel()).amountState.getValue());
         if (value == 0.0) {
             ((ZaldaraOptionsViewModel) getViewModel()).errorState.updateState(null, ((ZaldaraOptionsFragmentArgs) viewModel.getValue()).tenorsKey);
             // tenorsKey goes both to errorState and to updateInstallmentPlans, which does nothing
             // if it or its plan list is null.
             updateInstallmentPlans(((ZaldaraOptionsFragmentArgs) viewModel.getValue()).tenorsKey);
+        } else if (lastInstallmentPlans != null) {
+            showInstallmentPlans(lastInstallmentPlans);
         }
         FragmentExtensions.observeUiState(this, ((ZaldaraOptionsViewModel) getViewModel()).uiState);
         // Four collectors that differ only in their last argument, 0 to 3, each tied to this
@@ -123,15 +134,26 @@
 
     /**
      * A null response or a null plan list returns at once and leaves toggle, checkbox and grid as
-     * they were. Otherwise the down-payment flag goes to toggleState, the checkbox is cleared and
-     * the plan list replaces the adapter's items.
+     * they were. Otherwise the response is remembered for a recreated view, the down-payment flag
+     * goes to toggleState, the checkbox is cleared and the plan list replaces the adapter's items.
      */
     public final void updateInstallmentPlans(InstallmentPlansResponse installmentPlansResponse) {
         if (installmentPlansResponse == null || installmentPlansResponse.getInstallmentsPlans() == null) {
             return;
         }
+        lastInstallmentPlans = installmentPlansResponse;
         ((ZaldaraOptionsViewModel) getViewModel()).toggleState.updateState(null, installmentPlansResponse.getEnableDownPayment());
         ((ZaldaraOptionsBinding) getBinding()).checkBox.setChecked(false);
+        showInstallmentPlans(installmentPlansResponse);
+    }
+
+    /**
+     * Attaches the adapter to the current grid and hands it the response's plan list. Unlike
+     * updateInstallmentPlans it leaves the checkbox and toggleState alone, so onViewCreated can put
+     * plans back on a recreated view without undoing the user's choices. The caller makes sure the
+     * response and its plan list are not null.
+     */
+    private void showInstallmentPlans(InstallmentPlansResponse installmentPlansResponse) {
         ZaldaraOptionsBinding binding = (ZaldaraOptionsBinding) getBinding();
         PaymentOptionsAdapter paymentOptionsAdapter = (PaymentOptionsAdapter) installmentsAdapter.getValue();
         binding.mOptionsGrid.setAdapter(paymentOptionsAdapter);
@@ -194,4 +216,12 @@
         timer.cancel();
         ((ZaldaraOptionsBinding) getBinding()).inputField.editText.removeTextChangedListener(textWatcher);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter lives as long as the fragment, so it is detached from the grid of the view
+        // being destroyed; onViewCreated attaches it to the next grid when plans are restored.
+        ((ZaldaraOptionsBinding) getBinding()).mOptionsGrid.setAdapter(null);
+        super.onDestroyView();
+    }
 }
